When a wait in the test helper runs out, the failure says only "timed out waiting", which gives no hint where the app got stuck. Make that failure also say what the app was showing or starting at that moment, so a failed screen test can be understood without a rerun.

waitFor idles the main looper, asks the supplier for a value, and once 10000 ms have passed without a usable one throws an AssertionError whose whole text is "timed out waiting". Every wait shares that text. The stack trace tells which wait failed, but not whether the app sat behind a loading dialog, was on an unexpected screen, or had already asked for another one. TestCategoryFragmentTest, for instance, waits with its own lambda, and a timeout there says nothing about the app.

I could let each caller pass a description, but that would only repeat what the stack trace already shows, and every call would have to be touched. The helper can see the useful facts itself: loading() already answers for the progress dialog, the lifecycle monitor knows the resumed activities, and Robolectric's application shadow holds the started intents. So I gather these in a private method that runs only when the wait gives up. The signature and the 10 s limit stay, and the old words remain the start of the message.

The started intent has to be peeked at, not taken, so that describing a failure does not alter the queue. It is printed as a whole, because an intent may have no component to name. If nothing is resumed the text says "none" instead of ending in a bare colon. The state is read right after the last check of the supplier, with no further idling in between, so it describes the app as that check found it.

Take a supplier that stays false while an activity called LoginActivity is resumed with a loading dialog open and no start pending. Today that gives "timed out waiting"; it will give "timed out waiting; resumed screens: LoginActivity; a loading dialog is showing". With no screen, dialog or pending start it gives "timed out waiting; resumed screens: none". A test should pin down both texts and check that a pending intent can still be taken after the timeout.

@@ -134,14 +134,31 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
-    /** Runs the main looper until the supplier gives a value other than null or false, for at most 10 s. */
+    /** What the app is at, for a wait that ran out: resumed screens, a loading dialog, a started activity not yet taken. */
+    private static String situation() {
+        String screens = "";
+        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            screens += " " + activity.getClass().getSimpleName();
+        }
+        String text = "resumed screens:" + (screens.isEmpty() ? " none" : screens);
+        if (loading()) text += "; a loading dialog is showing";
+        // Only peeked at: the intent stays queued for the test.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) text += "; started, not taken: " + next;
+        return text;
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null or false, for at most 10 s; the failure
+     * after that tells what the app was at.
+     */
     public static <T> T waitFor(Supplier<T> condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.get();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; " + situation());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
